The per-unit rates scraped from the conversion page are wrong for many currency pairs. A rate such as 15,750.25 is cut down to 750.25. A whole-number rate is skipped, so the field says "Not Found" or silently takes the opposite direction's rate. An amount written as 1.00 is mistaken for the rate.

Each per-unit field should hold the rate for its own direction, as plain digits without grouping commas. If the page quotes only one direction by currency code, the other should read "Not Found" rather than repeat it. The result value and the constructor stay as they are.

The two per-unit fields come from a very loose reading of the result box. The code takes the text of the first and the last div, and in each text it accepts the first match of `\d+\.\d+`. Nothing checks which currency the number belongs to, or whether the number is a rate at all. The outcome is right only when the page writes every rate with a decimal point, without grouping commas, and in the expected order.

The first failure is grouping. For the text "1 USD = 15,750.25 IDR" the pattern cannot cross the comma, so the match begins after it and `perUnitFromValue` becomes "750.25". That is a well-formed number that is wrong by a factor of about twenty, and nothing in the model marks it as suspicious. This is worse than a missing value, because a user has no reason to doubt it.

The second failure is whole-number rates, and here the choice of divs makes things worse. In jsoup, selecting "div" on a div element also matches that element itself, so the first div is the result box with the text of everything inside it. Suppose the box holds one div with "1 KWD = 900 PKR" and another with "1 PKR = 0.0011 KWD". The first text then contains both quotes, 900 is skipped for lack of a point, and `perUnitFromValue` becomes "0.0011", which is the reverse rate. If the box holds only the whole-number quote, the result is "Not Found" although the rate is on the page.

Widening the pattern to accept whole numbers is the obvious small fix, but it does not work alone. Each quote starts with the amount, so the first number in "1 KWD = 900 PKR" is 1, and every rate would turn into "1". The rate is identified by its place after the equals sign, so the reading has to use the structure of the quote. This also settles the case where the amount is written as "1.00", which the present pattern would return as the rate.

Once I read whole quotes, I can use the currency codes too. The fetcher already holds `fromCode` and `toCode`, and a quote such as "1 USD = 278.50 PKR" names both sides. I therefore collect every quote in the box text that has a word, an equals sign, a number and another word, and I pick the one whose words are the two codes in the wanted order. The order in which the page lists the quotes then no longer matters, and neither does the nesting of the divs.

The comparison has to ignore case. Callers pass lowercase codes: one lowercases the target code before constructing the fetcher, and the test uses "usd" and "pkr". A page normally prints such codes in capitals, so an exact comparison would miss nearly every quote and leave the new matching without effect.

I keep the positional reading as a fallback, because the page may print currency names instead of codes. A quote like "1 US Dollar = 110 Japanese Yen" yields the words "Dollar" and "Japanese", which match no code. In that case I still use the first and last div, but I take the first number that follows an equals sign. The fallback allows other characters between the sign and the number, so a currency symbol in front of the rate does not push the search on to the next quote. Text without an equals sign still needs a decimal point, since a bare whole number there could just as well be the amount.

There is one deliberate change when only one direction is quoted with codes. Today a box consisting of a single div makes the first and last text identical, so both fields receive the same rate, and `perUnitToValue` is wrong. With the codes known, I can tell that the reverse quote is absent and return "Not Found" for it, the text the field already uses for a missing number. When the page prints names only, a single div still gives the same value twice, because nothing in that text tells the directions apart by code.

Grouping commas are dropped from the returned string. At present the pattern can only produce digits and one point, so whoever reads these fields probably converts them directly to a number, and a comma would probably break that conversion. The number pattern accepts commas anywhere after the first digit instead of insisting on groups of three, so "1,23,456.78" is also read in full and comes back as "123456.78".

Both directions share the same number pattern, so I define it once and build two of the three expressions from it. They sit in a private companion object, which also holds the "Not Found" text, and nothing new becomes visible to callers. `fetch` only receives the two rates and assigns them under the existing check for the amount span, while `resultValue` still takes the span's text unchanged.

Tracing the ordinary case shows no difference. With "1 USD = 278.50 PKR" and "1 PKR = 0.0036 USD" in two inner divs, the present lines give "278.50" and "0.0036", and the new reading gives the same two strings. For the KWD pair above, the fields change from "0.0011" and "0.0011" to "900" and "0.0011". For the IDR text, the forward rate changes from "750.25" to "15750.25".

Tests should pin down the grouped rate, the whole-number rate beside a decimal reverse rate, and the two quotes listed in the opposite order, all with lowercase codes passed in. One more case should hold a single coded quote and expect "Not Found" for the other direction. Another should use currency names, so that the positional fallback stays covered, and a last one should confirm that text without any number still gives "Not Found".

@@ -2,6 +2,8 @@
  * Fetches a currency conversion page for one unit of fromCode into toCode and scrapes it into a
  * CurrencyModel. A failed connection yields ApiError. A page that loads yields ApiSuccess unless
  * parsing throws, and the result fields are filled only when the expected elements are present.
+ * The per-unit rates are matched to their direction by currency code, or by position when the page
+ * does not show the codes.
  */
 package app.location
 
@@ -19,12 +21,28 @@
 import java.security.KeyStore
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 
 class CurrencyFetcher(
     private val context: Context,
     private val fromCode: String,
     private val toCode: String,
 ) {
+
+    private companion object {
+        const val NOT_FOUND = "Not Found"
+
+        // A number with optional grouping commas and fraction: "900", "0.9213", "15,750.25".
+        const val NUMBER = "\\d[\\d,]*(?:\\.\\d+)?"
+
+        // "USD = 0.9213 EUR": the source code, the rate and the target code.
+        val CODED_QUOTE = "([A-Za-z]+)\\s*=\\s*($NUMBER)\\s*([A-Za-z]+)".toRegex()
+
+        // The first number after an equals sign, with or without a currency symbol before it.
+        val NUMBER_AFTER_EQUALS = "=[^\\d=]*($NUMBER)".toRegex()
+
+        val DECIMAL_NUMBER = "\\d[\\d,]*\\.\\d+".toRegex()
+    }
 
     suspend fun fetch(): ApiResult<CurrencyModel> {
         // For fromCode "USD" and toCode "EUR" the URL is the string resource followed by
@@ -63,23 +81,16 @@
                     if (getTitle.size > 0 && getresultBox.isNotEmpty()) {
                         val box1 = getTitle.select("span.amount")
 
-                        // The texts of the first and last matching div elements are read; with a
-                        // single div both are the same text, and with none they are empty.
-                        val opBox1 = getresultBox.select("div").first()?.text() ?: ""
-                        val opBox2 = getresultBox.select("div").last()?.text() ?: ""
-
-                        // Takes the first decimal number, e.g. "1 USD = 0.9213 EUR" gives
-                        // "0.9213"; a whole number such as "5" has no point and gives "Not Found".
-                        val getresultOp1 = "\\d+\\.\\d+".toRegex().find(opBox1)?.value ?: "Not Found"
-                        val getresultOp2 = "\\d+\\.\\d+".toRegex().find(opBox2)?.value ?: "Not Found"
+                        // E.g. "1 USD = 0.9213 EUR" gives "0.9213" for the USD to EUR direction.
+                        val (fromRate, toRate) = readRates(getresultBox)
 
                         // Without the amount span the model is still returned as a success,
                         // holding only the codes and the input.
                         if (box1.size > 0) {
                             val fetchresultValue = box1.text()
                             modelData.resultValue = fetchresultValue
-                            modelData.perUnitFromValue = getresultOp1
-                            modelData.perUnitToValue = getresultOp2
+                            modelData.perUnitFromValue = fromRate
+                            modelData.perUnitToValue = toRate
 
                             ApiSuccess(modelData)
 
@@ -101,4 +112,37 @@
         }
     }
 
+    // Returns the rate from fromCode to toCode, then the rate of the reverse direction.
+    private fun readRates(resultBox: Elements): Pair<String, String> {
+        val quotes = CODED_QUOTE.findAll(resultBox.text()).toList()
+        val fromRate = findRate(quotes, fromCode, toCode)
+        val toRate = findRate(quotes, toCode, fromCode)
+        if (fromRate != null || toRate != null) {
+            // A direction the page does not quote must not repeat the rate of the other one.
+            return Pair(fromRate ?: NOT_FOUND, toRate ?: NOT_FOUND)
+        }
+
+        // No quote names both codes, so the first and last div stand for the two directions.
+        val divs = resultBox.select("div")
+        return Pair(
+            rateFromText(divs.first()?.text() ?: ""),
+            rateFromText(divs.last()?.text() ?: ""),
+        )
+    }
+
+    private fun findRate(quotes: List<MatchResult>, source: String, target: String): String? {
+        val quote = quotes.firstOrNull {
+            it.groupValues[1].equals(source, ignoreCase = true) &&
+                it.groupValues[3].equals(target, ignoreCase = true)
+        }
+        return quote?.groupValues?.get(2)?.replace(",", "")
+    }
+
+    // Without an equals sign a whole number may be the amount, so only a decimal number counts.
+    private fun rateFromText(text: String): String {
+        val number = NUMBER_AFTER_EQUALS.find(text)?.groupValues?.get(1)
+            ?: DECIMAL_NUMBER.find(text)?.value
+        return number?.replace(",", "") ?: NOT_FOUND
+    }
+
 }
